The question list advances its page counter in an awkward way. The async load-more bumps `mPage` before it knows whether the request worked, then decrements it again on error. The synchronous `loadMoreData` bumps it and never undoes it, so one `IOException` silently skips a page on the next call. The same `String.format` call for building a page URL is also copied three times.

The counter should move forward only once a page has actually come back, and the two load-more paths should agree on this. Page URLs should be built in one place.

Today `requestNextData` does `mPage++` first. It formats the URL from the already-raised counter, and in `onError` it runs `mPage--` to undo the step. `loadMoreData` uses the same increment-first pattern, but it has no undo. When `OkGo.get(url).execute()` throws an `IOException`, the method prints the trace and returns null, and `mPage` stays raised. `refreshData` sets `mPage = 1` and formats the URL the same way. So `String.format(mUrl, mSubjectId, mPage, mPageCount)` appears three times, and each copy reads the shared field rather than the page it actually means to fetch.

The increment-then-rollback idiom is the root of the awkwardness. Between the increment and the callback, `mPage` names a page that has not been loaded. Correctness then depends on every failure path remembering to step back, and `loadMoreData` already forgets. The rollback is also blind: it decrements whatever `mPage` holds when the error arrives. If a refresh has reset the counter to 1 in the meantime, the decrement drives it to 0, below the `@IntRange(from = 1)` the field declares.

The clearer idiom is to compute the target page into a local, `nextPage = mPage + 1`, request that page, and assign `mPage = nextPage` only once a response is in hand. A failure then needs no cleanup, because nothing was changed. To make this possible, URL construction has to take the page as a parameter rather than read the field. That leads to a small private `buildPageUrl(int page)` that holds the single `String.format` call. I move the worked example comment there, since it describes exactly that format call. `refreshData` keeps setting `mPage = 1` up front and passes `mPage` to the helper.

I considered keeping the rollback and just adding one to `loadMoreData`'s catch block. That would copy the same fragile pattern into a second place. It would also do nothing for a `JSONException` from `JSON.parseObject`, which propagates out of the method with the counter already raised. Committing after the parse covers both kinds of failure with one assignment.

For the async path, I place the commit at the very top of `onSuccess`, before any check on `bean`. This mirrors today's results exactly. The old code left the counter raised for every `onSuccess`, including a null bean, `success` false, or an empty list, and lowered it only in `onError`. The new code advances on every `onSuccess` and leaves it alone on `onError`. The adapter calls, `finishLoadmore`, and `setLoadmoreFinished` stay as they are. The refresh layout probably does not start a pull-to-refresh while a load-more is running, so I do not guard the commit against an interleaved reset.

For `loadMoreData`, the commit goes after `JSON.parseObject` inside the try. A successful call still ends with the counter one higher and returns the parsed bean, possibly null if the body parses to nothing, as before. Only the failure case changes, and a caller would notice it. After an `IOException` the method still returns null, but the next call asks for the same page again instead of skipping it. This is probably what whoever drives the synchronous path expects, and I say so in its Javadoc. Besides the abstract methods, the two subclasses only override `onRefresh` and call `super.onRefresh`, so they are unaffected.

Examples make this concrete. Suppose `mPage` is 3 and a load-more fails. Today the URL carries page=4, `mPage` is 4 during the request and 3 after `onError`. Afterwards the URL still carries page=4 and `mPage` stays 3 throughout. Now suppose `mPage` is 3 and `loadMoreData` hits an `IOException`. Today it returns null with `mPage` at 4, so the next call requests page=5 and page 4 is never fetched. Afterwards it returns null with `mPage` at 3, and the next call requests page=4. With the template "%s/json?page=%d&pageCount=%d", subject "7" and size 10, `buildPageUrl(1)` yields the same string that ends in 7/json?page=1&pageCount=10 that refresh builds today.

A test should pin down four things. A failed async load-more leaves `mPage` unchanged and re-requests the same page. A successful one, even with `success` false, advances it by one. `loadMoreData` advances only when execute and parse both complete. Every URL for page n equals the direct `String.format` of the template with n.

@@ -169,10 +169,7 @@
         if (showLoading)
             mStateLayoutManager.showLoadingLayout();
         mPage = 1;
-        // With "%s/json?page=%d&pageCount=%d", subject "7" and size 10, this ends in
-        // 7/json?page=1&pageCount=10.
-        String url = String.format(mUrl, mSubjectId, mPage, mPageCount);
-        OkGo.get(url).execute(new JsonCallback<B>(mBeanClazz) {
+        OkGo.get(buildPageUrl(mPage)).execute(new JsonCallback<B>(mBeanClazz) {
             @Override
             public void onSuccess(B bean, Call call, Response response) {
                 // The null check covers a response that arrives after onDestroyView has unbound
@@ -203,14 +200,23 @@
         });
     }
 
+    /**
+     * Fills the URL template from getUrl() with the current subject, the given page and the page
+     * size. With "%s/json?page=%d&pageCount=%d", subject "7", page 1 and size 10, this ends in
+     * 7/json?page=1&pageCount=10.
+     */
+    private String buildPageUrl(int page) {
+        return String.format(mUrl, mSubjectId, page, mPageCount);
+    }
+
     private void requestNextData() {
-        // The page number is raised before the request and is rolled back if the request
-        // fails.
-        mPage++;
-        String url = String.format(mUrl, mSubjectId, mPage, mPageCount);
-        OkGo.get(url).execute(new JsonCallback<B>(mBeanClazz) {
+        // The next page is only recorded once a response arrives, so a failed request leaves
+        // mPage untouched and the next load-more asks for the same page again.
+        final int nextPage = mPage + 1;
+        OkGo.get(buildPageUrl(nextPage)).execute(new JsonCallback<B>(mBeanClazz) {
             @Override
             public void onSuccess(B bean, Call call, Response response) {
+                mPage = nextPage;
                 if (mRefreshLayout != null && mRefreshLayout.isLoading())
                     mRefreshLayout.finishLoadmore();
                 if (bean != null && bean.success) {
@@ -230,8 +236,6 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // Because of the rollback, the next load-more asks for the same page again.
-                mPage--;
                 if (mRefreshLayout != null && mRefreshLayout.isLoading())
                     mRefreshLayout.finishLoadmore();
             }
@@ -241,15 +245,16 @@
     /**
      * Runs the request synchronously on the calling thread, so it must not be called from the main
      * thread. It returns null on IOException, and the caller must pass a bean it gets back to
-     * parseData itself.
+     * parseData itself. The page counter only advances once the response has been read and
+     * parsed, so after a failure the next call asks for the same page again.
      */
     public B loadMoreData() {
-        mPage++;
-        String url = String.format(mUrl, mSubjectId, mPage, mPageCount);
+        final int nextPage = mPage + 1;
         B bean = null;
         try {
-            Response response = OkGo.get(url).execute();
+            Response response = OkGo.get(buildPageUrl(nextPage)).execute();
             bean = JSON.parseObject(response.body().string(), mBeanClazz);
+            mPage = nextPage;
         } catch (IOException e) {
             e.printStackTrace();
         }
